When charts are placed during an Excel export, each one is handed over together with its sheet number, sheet name and page number. Afterwards the export can only ask for the current page's charts or for everything at once, so there is no direct way to learn which sheets carry charts or which charts belong to a given sheet. Please make that available: the sheets that hold charts in ascending order, and for one sheet its charts in the order added, with chart, location, sheet name and page number. Asking must not start the write preparation, and existing calls must behave as before.

The class is a thin front for one chart handler. In addChart it takes a platform, a location, a short, a string and two ints, forwards all six to curHandler and keeps nothing. Once the call returns, the association between a chart and the sheet it went to exists only inside the handler, and this class has no question a caller can ask about it.

What it does offer is coarse. getLastChartInfo returns the handler's info for all charts, as its own comment says, in a raw List with no grouping promised by the signature. The other list query is about the current page. Neither takes a sheet. A caller that finishes one worksheet at a time has to know how to take the elements of that list apart, and the element type is not stated here.

The information needed is already arriving. The register class in the type1 export calls addChart with sheetIndex, the current sheet name, pageIndex and a literal 0 in the last four positions. So the parameters named group_break, tagProp and PlanX in fact receive a sheet number, a sheet name and a page number. Those names hide the fact that this is the point where the sheet is known, and I want to rename the three to what the caller passes. Java callers bind by position, so renaming breaks nobody. PlanY only ever gets a zero there, which tells me nothing about its meaning, so it keeps its name.

I see two ways to build the per-sheet answer. One is to filter the handler's full list on demand. That means casting elements whose type this class never mentions and hoping they carry a sheet number, which I would have to verify in the handler. The other is to note each chart as it passes through addChart. That relies only on arguments already in hand and needs nothing new from the handler, so I choose it.

The record is a map from sheet number to a list of placements. A TreeMap keyed by Short gives ascending sheet order for free, whatever order charts arrive in, and an ArrayList per key keeps the order in which charts were added to that sheet. A flat list would also work, but every query would then have to scan it and the list of sheets would need sorting and removal of duplicates.

Each entry becomes a small immutable nested class, ChartPlacement, with the platform, the location, the sheet name and the page number. I prefer that to an Object array or a raw list, because the point of the feature is that callers should not have to guess at positions and casts. Its constructor is private, so only addChart creates entries. I include the platform because it is what identifies the chart, and a caller going sheet by sheet will probably want it for further queries about that chart.

Take three calls: chart A on sheet 2 named Sales from page 4, chart B on sheet 0 named Cover from page 0, and chart C on sheet 2 from page 5. Today all three are forwarded and this class remembers none of them; the only overall answer is the handler's complete list. With the record in place, getChartSheets gives 0 and 2, and getSheetCharts for sheet 2 gives A then C, with page numbers 4 and 5. The handler still receives the same six values per call, in the same positions.

A sheet without charts is an ordinary case: asking for sheet 1 in that example should give an empty list, so a caller can loop without a check. Both queries hand out fresh lists. A caller may sort or trim what it gets, or keep adding charts while walking through it, without disturbing the record. The entries are shared between copies, which is harmless since their fields are final.

The order inside addChart matters. The handler goes first and the record is written only after it returns. If the handler throws, the exception reaches the caller exactly as it does now and no placement is left behind for a chart that was never accepted. Recording first would make the two disagree after a failure.

The class comment explains that readyWrite runs once, on the first call to one of four named methods, and that pages should be registered before then. The new queries must not join that group: they read only the local record, and firing the preparation early could shut out pages still to come. That makes them behave like hasSplit, whose comment currently sets it apart from the other queries. That comment would become misleading, so I reword it, and I extend the class comment to mention the record and the fact that reading it leaves readyWrite alone.

There are two costs. The platform and location references now live as long as this object does; the handler probably holds them for the export anyway, so I expect little extra memory. The location is also kept by reference and not copied, so if some caller reused one ChartLocInfo for several charts, all their placements would show its last state. I still have to check that each chart gets its own, though copying it here would mean assuming things about a class this one merely passes along.

A test should pin the example above: sheets in ascending order even when added out of order, insertion order within a sheet, an empty result for an unused sheet, and a returned list that can be cleared without affecting the next query. It should also confirm that neither query triggers readyWrite. The existing addChart call in the register class passes its sheet index where a short is already required, so it compiles as it stands, and the same variable suits the new lookup, which is why that takes a short too.

@@ -4,11 +4,17 @@
  * registration, groups, fields and charts are passed on to it. The handler's readyWrite runs once,
  * on the first call to registerEnd, hasDynamicChart, getChart or hasChartBindTo, so pages should
  * be registered before any of those queries.
+ *
+ * Every chart passed to addChart is also recorded here under its sheet index. getChartSheets and
+ * getSheetCharts answer from that record alone and never cause readyWrite to run.
  */
 package jet.export.excel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jet.datastream.Communicator;
 import jet.datastream.DSChartPlatform;
@@ -25,6 +31,9 @@
 public final class ExcelChart {
 	/** 自己处理的chart Driver */
 	private Chart curHandler;
+
+	/** 每个sheet上已放置的chart, 按sheet序号排列 */
+	private final Map<Short, List<ChartPlacement>> placements = new TreeMap<Short, List<ChartPlacement>>();
 
 	public ExcelChart(Communicator comm, GlobalWorksheet glbWorkSheet, String langEncode,
 			Locale locale) {
@@ -80,8 +89,18 @@
 		curHandler.addField(inField, tempAlias, x, y, inContainer.getTemplate(), sGroup, pageIdx);
 	}
 
-	public void addChart(DSChartPlatform platform, ChartLocInfo loc, short group_break, String tagProp, int PlanX, int PlanY) {
-		curHandler.addChart(platform, loc, group_break, tagProp, PlanX, PlanY);
+	/**
+	 * 将chart交给处理器处理, 并记录它所在的sheet
+	 */
+	public void addChart(DSChartPlatform platform, ChartLocInfo loc, short sheetIndex, String sheetName, int pageIndex, int PlanY) {
+		curHandler.addChart(platform, loc, sheetIndex, sheetName, pageIndex, PlanY);
+		// Recorded only after the handler has taken the chart, so a failed call leaves no entry.
+		List<ChartPlacement> charts = placements.get(sheetIndex);
+		if (charts == null) {
+			charts = new ArrayList<ChartPlacement>();
+			placements.put(sheetIndex, charts);
+		}
+		charts.add(new ChartPlacement(platform, loc, sheetName, pageIndex));
 	}
 
 	/**
@@ -94,6 +113,25 @@
 	public List getLastChartInfo() {
 		// Returns the handler's info for all charts, not only for the last page.
 		return curHandler.getAllChartInfo();
+	}
+
+	/**
+	 * 获取放置了chart的sheet序号, 从小到大排列
+	 */
+	public List<Short> getChartSheets() {
+		return new ArrayList<Short>(placements.keySet());
+	}
+
+	/**
+	 * 获取指定sheet上的chart, 按添加顺序排列; 没有chart时返回空列表
+	 */
+	public List<ChartPlacement> getSheetCharts(short sheetIndex) {
+		List<ChartPlacement> charts = placements.get(sheetIndex);
+		if (charts == null) {
+			return new ArrayList<ChartPlacement>();
+		}
+		// A copy, so the caller can change it or go on adding charts while reading it.
+		return new ArrayList<ChartPlacement>(charts);
 	}
 
 	private Locale locale;
@@ -109,8 +147,40 @@
 	}
 
 	public boolean hasSplit() {
-		// Unlike the other queries, this one does not trigger readyWrite.
+		// Like the sheet queries, this one does not trigger readyWrite.
 		return curHandler.beSplit();
 	}
 
+	/** 一个chart在sheet上的放置信息 */
+	public static final class ChartPlacement {
+		private final DSChartPlatform platform;
+		private final ChartLocInfo location;
+		private final String sheetName;
+		private final int pageIndex;
+
+		private ChartPlacement(DSChartPlatform platform, ChartLocInfo location, String sheetName,
+				int pageIndex) {
+			this.platform = platform;
+			this.location = location;
+			this.sheetName = sheetName;
+			this.pageIndex = pageIndex;
+		}
+
+		public DSChartPlatform getPlatform() {
+			return platform;
+		}
+
+		public ChartLocInfo getLocation() {
+			return location;
+		}
+
+		public String getSheetName() {
+			return sheetName;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+	}
+
 }
